When a request cannot run, the worker thread ends with no trace. That happens when no client handler was supplied, or when the request id has no case. The caller simply never gets a reply, and nothing in the log says why.

Both drops should be logged with the request id. Each request that is sent should also log its parameter type and how long the server round trip took. Slow or stuck requests can then be told apart from requests that were never sent.

The worker does its job in run(). If mClientHandler is null it returns right after creating the ContentsManager. Otherwise it picks a case by pkt_id, calls sendRequest synchronously and posts the result. Ids with no case reach the default branch, which is just a break, so nothing is sent and nothing is posted. Both of these exits are silent. The per-case Log.e lines only fire for requests that do go out, and they carry no id, parameter or duration. A caller waiting for a reply has no way to tell apart three situations: the handler was missing, the id was never wired into the switch, or the server is simply slow.

I want to keep the fix at the two edges of the request rather than touching the twenty-odd cases, which all share the same shape.

At the entry, the null-handler return gets a warning that names pkt_id. Right after that check I log the start of the request with the parameter's simple class name. I deliberately leave out its contents, because what the object must contain depends on pkt_id, and a wrong type is exactly what the log should reveal. I then take System.nanoTime() before the switch. I use it instead of System.currentTimeMillis() because it is monotonic and needs no new import.

At the exit, the default branch logs a warning naming the unhandled id, and its break becomes a return. That return changes no behaviour, since nothing else follows the switch today. It does keep the new timing line after the switch limited to requests that were actually sent.

The timing line cannot read msg. Once sendMessage is called, the message belongs to the handler, and the existing comment already forbids touching it. So the line logs only pkt_id and the elapsed milliseconds, computed as the nanoTime difference divided by 1000000L.

I also considered warning when sendRequest returns null. Doing that properly means capturing the result in every case before posting it. That spreads one concern across the whole switch, and the comment already leaves the null check to the receiver.

Some examples. Suppose a request is built with a null handler. Today run() ends silently. With the change it logs "pkt_id <id> dropped: no client handler to receive the response" and still ends before sending anything. Now suppose an id without a case, such as REQ_AUTHCHK_AND, is started with a String parameter. Today nothing appears at all. With the change there is a debug line "pkt_id <id> starting, param=String", followed by the no-case warning, and still no message is posted. A wired request such as REQ_RATE behaves exactly as before, except that a start line and a "finished in N ms" line now bracket the existing Log.e output.

Callers construct the thread with a service object, start it, and do not wait on it. A test helper waits until no ManagerThread is alive. None of the new lines block, so thread lifetime stays the same. A test should pin down three things: a null handler still produces no message, an uncased id still posts nothing, and a cased id still posts exactly one message whose what is the response code.

@@ -51,8 +51,18 @@
     	
     	// 응답을 받을 핸들러가 없으면 요청하지 않음
     	if (mClientHandler == null) {
+    		// Nothing could receive the reply, so record which request was dropped rather than
+    		// letting it vanish without a trace.
+    		Log.w(TAG, "pkt_id " + pkt_id + " dropped: no client handler to receive the response");
     		return;
     	}
+    	
+    	// Logs the parameter type only, not its contents, so a parameter of the wrong type for
+    	// pkt_id can be spotted.
+    	Log.d(TAG, "pkt_id " + pkt_id + " starting, param="
+    			+ (object == null ? "null" : object.getClass().getSimpleName()));
+    	// Taken before sendRequest runs so the elapsed time covers the whole server round trip.
+    	final long startNanos = System.nanoTime();
     	    	
    		// obtainMessage takes a Message from the global pool already targeted at mClientHandler,
    		// so sendMessage below delivers to that handler without further setup.
@@ -241,9 +251,16 @@
 				break;
 			// Ids with no case, such as REQ_AUTHCHK_AND, end here: no request is sent and the
 			// handler gets no message, so a caller waiting for a reply to such an id receives
-			// nothing.
+			// nothing. The warning names the id so that silence can be traced, and the return
+			// skips the timing log below, which only applies to requests actually sent.
 			default:
-				break;
+				Log.w(TAG, "pkt_id " + pkt_id + " has no case: no request sent, no response will be posted");
+				return;
     	}
+    	
+    	// msg already belongs to the handler, so only pkt_id and the elapsed time are logged here;
+    	// the result itself is checked by the receiver.
+    	Log.d(TAG, "pkt_id " + pkt_id + " finished in "
+    			+ ((System.nanoTime() - startNanos) / 1000000L) + " ms");
     }
 }
